The blur method does everything in one body. It sizes the bitmaps, estimates memory, draws the view, and manages a RenderScript context through variables that start as null and are checked again at the end. The measured size is read twice and the bytes-per-pixel arithmetic is repeated. Simplify this so that the context's lifetime is easy to follow and each figure is worked out once. Results must stay the same, with one exception: a runtime failure while the context is being destroyed currently escapes to the caller, and it should give null like any other runtime failure.

The awkward part of blur is how it handles the RenderScript context. Both blurredBitmap and renderScript are declared as null ahead of the try, purely so that later blocks can reach them. The context is only created after the view has been drawn and scaled, yet the finally block covers the whole method, so it has to ask whether renderScript is null before destroying it. A reader has to trace every early return and every possible throw to see that this check is right.

That layout also has a consequence. The catch for RuntimeException belongs to the same try as the finally, so it does not cover anything thrown by renderScript.destroy() itself. The method turns runtime failures into null everywhere else, but one at teardown goes straight through to the caller. NavigationDrawer assigns the result of blur on the activity's root view directly to a bitmap, so an exception there would be a surprise, whereas null is already a result the method can give.

The rest is plain repetition. The measured width and height are stored in viewWidth and viewHeight, and then the view is asked for both again when the quarter-size dimensions are computed. The memory estimate multiplies by four in two separate statements, holds each product in its own variable, and only then adds them. None of this is wrong, but it makes a small calculation look like several.

My approach is to give the context its own private method, blurInto, which takes a Context, the scaled image and the destination bitmap. It creates the context first, then opens a try whose finally destroys it. If creation throws, there is nothing to destroy; once creation succeeds, destruction always runs. The null check has no purpose left, and neither does declaring renderScript far from where it is used. The blur statements themselves stay as they are, because the parameters keep the names image and blurredBitmap.

I considered keeping one method and nesting a second try inside the first. That would also put teardown under the catch, but it would push the script code one level deeper and leave blur as long as it is now. I also considered extracting the drawing and scaling. That helper would need the view plus four dimensions, or would have to read the measured size again, so it would cost more than it saves. Drawing to a canvas and scaling is short enough to read where it stands.

With the context gone from blur, the bitmap can be declared where it is created and returned at the end of the try. I keep its creation ahead of the drawing on purpose. For a view 3 pixels wide, the width times .25f is 0.75, which truncates to 0, and createBitmap throws IllegalArgumentException before any drawing happens. The catch gives null. The same holds afterwards, at the same point, because that order does not move.

For the estimate I add the pixel counts first and multiply by four once. Take a 1080 by 1920 view, whose blurred size is 270 by 480. At present the two byte counts are 8,294,400 and 518,400, which sum to 8,812,800 and truncate to 8 megabytes. In the new form there are 2,073,600 plus 129,600 pixels, or 2,203,200, and times four that is again 8,812,800, so again 8. The comparison against memoryClass sees the same number and keeps its meaning: reaching the limit refuses the blur.

Since this is int arithmetic, I also want to be sure that overflow behaves alike. Multiplication distributes over addition even when ints wrap, so the two forms agree for every input. A 20000 by 30000 view, for instance, wraps to -1,744,967,296 bytes either way and passes the check either way. That is a limitation of the estimate, as is the fact that it counts only one of the two quarter-size bitmaps. Changing either would alter which views get blurred, so I leave both alone.

Cleanup order shifts slightly. At present the full-size bitmap and the scaled image are recycled before the context is destroyed; now blurInto destroys the context on its way out and the two recycles follow. Both allocations are already destroyed inside the blur by then, and the output has been copied to blurredBitmap, so nothing should still depend on the context. If the blur throws, the recycles are skipped, exactly as today. The comment in the catch mentions the finally block, so it has to be reworded to say where the context is destroyed now.

A test for this probably needs a device or an emulator with the matching ABI. It should pin down that a laid-out view of 1080 by 1920 gives a 270 by 480 bitmap, and that an unmeasured view gives null. The teardown case is harder to provoke, since it needs a context whose destroy throws. If that can be arranged, the expected result is null where an exception gets out today.

@@ -20,8 +20,6 @@
 
 public final class RenderScriptBlur {
   public static Bitmap blur(ViewGroup view) {
-    Bitmap blurredBitmap = null;
-    RenderScript renderScript = null;
     try {
       if (!Build.CPU_ABI.equals("armeabi-v7a")) {
         return null;
@@ -35,17 +33,14 @@
       int viewHeight = view.getMeasuredHeight();
 
       // Truncated: a 1080 by 1920 view gives 270 by 480, and a dimension under 4 px gives 0.
-      int blurredWidth = (int) (view.getMeasuredWidth() * .25f);
-      int blurredHeight = (int) (view.getMeasuredHeight() * .25f);
+      int blurredWidth = (int) (viewWidth * .25f);
+      int blurredHeight = (int) (viewHeight * .25f);
 
-      // Four bytes per ARGB_8888 pixel.
-      int neededViewMemSize = viewWidth * viewHeight * 4;
+      int neededPixels = viewWidth * viewHeight + blurredWidth * blurredHeight;
 
-      int neededBitmapMemSize = blurredWidth * blurredHeight * 4;
-
-      // Truncated to whole megabytes to compare with getMemoryClass, which is in megabytes. E.g.
-      // 8,294,400 + 270*480*4 = 8,812,800 bytes gives 8.
-      int totalMemSize = (neededViewMemSize + neededBitmapMemSize) / 1024 / 1024;
+      // Four bytes per ARGB_8888 pixel, truncated to whole megabytes to compare with
+      // getMemoryClass, which is in megabytes. E.g. 2,203,200 pixels are 8,812,800 bytes, giving 8.
+      int totalMemSize = neededPixels * 4 / 1024 / 1024;
 
       if (totalMemSize >= memoryClass) {
         return null;
@@ -53,15 +48,32 @@
 
       // A zero width or height, from an unmeasured view or one under 4 px, makes createBitmap
       // throw IllegalArgumentException, which the catch turns into null.
-      blurredBitmap = Bitmap.createBitmap(blurredWidth, blurredHeight, Bitmap.Config.ARGB_8888);
+      Bitmap blurredBitmap = Bitmap.createBitmap(blurredWidth, blurredHeight,
+          Bitmap.Config.ARGB_8888);
 
       Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       view.draw(canvas);
       Bitmap image = Bitmap.createScaledBitmap(bitmap, blurredWidth, blurredHeight, true);
 
-      // Script for applying blur effect
-      renderScript = RenderScript.create(view.getContext());
+      blurInto(view.getContext(), image, blurredBitmap);
+      bitmap.recycle();
+      image.recycle();
+      return blurredBitmap;
+    } catch (RuntimeException e) {
+      // Any bitmap already made is dropped. blurInto destroys its own RenderScript context.
+      return null;
+    }
+  }
+
+  /**
+   * Blurs image into blurredBitmap, which has the same size. The RenderScript context lives only
+   * for this call and is destroyed whether or not the blur succeeds.
+   */
+  private static void blurInto(Context context, Bitmap image, Bitmap blurredBitmap) {
+    // Script for applying blur effect
+    RenderScript renderScript = RenderScript.create(context);
+    try {
       // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps behind both allocations.
       Element element = Element.U8_4(renderScript);
       ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, element);
@@ -77,17 +89,8 @@
       tmpOut.copyTo(blurredBitmap);
       tmpIn.destroy();
       tmpOut.destroy();
-      bitmap.recycle();
-      image.recycle();
-    } catch (RuntimeException e) {
-      // Any bitmap already made is dropped, and the finally block still destroys the RenderScript
-      // context.
-      return null;
     } finally {
-      if (renderScript != null) {
-        renderScript.destroy();
-      }
+      renderScript.destroy();
     }
-    return blurredBitmap;
   }
 }
